The calendar table maps display names to tags and back, but nothing links a calendar to a locale. These tags are the calendar values of a locale's Unicode extension, such as "fa-IR-u-ca-persian". Today a caller must pull the calendar out of a locale by hand. A caller that attaches a calendar to a locale has to know that Gregorian is written "gregory" there, not "gregorian". Please add a lookup that finds the table entry from a locale or a BCP 47 language tag. Please also add a way to build a locale that carries a given calendar. Saved tags and all current lookups must stay exactly as they are.

The class holds one static table of ten entries, each a display name and a tag. It has four linear lookups. Two go from name to tag or entry, and two go from tag to name or entry. Every lookup compares with equals on its argument and returns the first exact match or null. The tags are the calendar identifiers that locales use: "persian", "islamic-umalqura", "islamic-civil", "ethiopic" and so on. One entry uses a different spelling. The Gregorian tag is "gregorian", but the type for the "ca" key of a Unicode locale extension is "gregory".

That mismatch is a real gap. If code takes a locale such as "en-US-u-ca-gregory" and passes the result of getUnicodeLocaleType("ca") to getCalendarByTag, the argument is "gregory". No entry has that tag, so the result is null. The other direction fails harder. Locale.Builder.setUnicodeLocaleKeyword("ca", "gregorian") throws IllformedLocaleException, because a type subtag may be at most eight characters and "gregorian" has nine. Any code that builds a calendar-qualified locale straight from calendarTag works for nine entries and fails on the first one, the default.

I cannot fix this by renaming the tag. The tag is what gets persisted: the XML model writes CalendarInfo.getCalendarTag(model.getCalendar()) and reads it back through getCalendarByTag. A renamed tag would no longer match any saved clock that carries the old one. The new locale paths should translate between the two spellings, and getCalendarByTag should keep its exact matching. I also leave the existing lookups alone. Making getCalendarByTag accept "gregory" would change a result callers get today, and the task does not ask for that.

I am adding a small private table of pairs, each a Unicode type and the matching table tag. Today it holds one row, "gregory" and "gregorian". A public getUnicodeCalendarType(CalendarInfo) returns the Unicode type for an entry. It looks the tag up in that table and falls back to the tag itself, because the other nine tags are already valid types. A private helper does the reverse: it maps a type found in a locale back to a table tag, and returns the type unchanged when no row matches. I prefer a table to an inline special case. It keeps the translation next to the calendar table, and a future entry with a long tag would need only one more row.

On top of that sit getCalendarByLocale(Locale) and getCalendarByLanguageTag(String). The first reads the "ca" type, returns null when the locale has none, and otherwise passes the translated tag to the existing getCalendarByTag. It therefore returns the same shared table entry that the other lookups return. The second parses with Locale.forLanguageTag and delegates to the first. Both use their argument without a null check, so a null argument throws NullPointerException, just as it does for the other lookups. I extend the class header comment to describe the locale paths and the "gregory" spelling, so the comment stays accurate. The last addition is toLocale(String languageTag, CalendarInfo). It starts a Locale.Builder from the parsed language tag and sets the "ca" keyword to getUnicodeCalendarType of the entry. If the language tag already has a "ca" value, the builder replaces it. The class needs java.util.Locale, so the import is part of the change.

Here are some examples under the new code. getCalendarByLanguageTag("en-US-u-ca-gregory") resolves "gregory" to "gregorian" and returns calendarInfo[0]. Today no method can do this, and getCalendarByTag("gregory") still returns null as before. getCalendarByLanguageTag("fa-IR-u-ca-persian") finds no row for "persian", keeps it unchanged, and returns the Persian/Iranian entry. toLocale("ar-SA", the Islamic (Umm al-Qura) entry) produces a locale whose language tag is "ar-SA-u-ca-islamic-umalqura". This works because setUnicodeLocaleKeyword accepts a multi-subtag type made of "islamic" and "umalqura", each within eight characters. toLocale("en-US", calendarInfo[0]) gives "en-US-u-ca-gregory" and does not throw.

Some edge cases. Locale lowercases extension values, so "EN-u-CA-PERSIAN" still resolves, while the name and tag lookups stay case-sensitive. A locale with no extension, such as plain "de-DE", gives null instead of a default, so the caller decides what to fall back to. The model already defaults to calendarInfo[0]. A calendar outside the table, such as "japanese", also gives null. The input "en-u-ca-gregorian" does not yield Gregorian: "gregorian" is not a well-formed type subtag, so no valid "ca" type with that spelling can reach the lookup, and the result is null.

The edit part builds a language tag from cLocale.toLanguageTag() together with a CalendarInfo value. It probably assembles a calendar-qualified locale string by hand. I am not changing it here. Whether it should switch to toLocale still has to be checked, because it may rely on a different string form. The table of ten entries, its order, and calendarInfo[0] as the default all stay as they are. The property combo and the XML code depend on exactly those.

A test should check the round trip for every entry: getCalendarByLocale(toLocale("en", entry)) must return the same instance. That covers the "gregory" translation and the multi-subtag Islamic types together. It should check that getCalendarByLanguageTag returns null for "de-DE" and for "ja-JP-u-ca-japanese". It should also check that getCalendarByTag("gregory") still returns null and getTagByCalendarName("Gregorian") still returns "gregorian", so the stored form stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps calendar display names to tags through one fixed static table, searched linearly in either
  * direction. Each lookup returns the first exact match or null. Each calls equals on its argument,
- * so a null argument throws NullPointerException.
+ * so a null argument throws NullPointerException. Locales and language tags are matched through the
+ * "ca" key of their Unicode extension, where the Gregorian calendar is spelled "gregory".
  */
 package com.samsung.gwd;
+
+import java.util.Locale;
 
 public class CalendarInfo {
 	public String calendarName;
@@ -28,11 +31,29 @@
 		new CalendarInfo("Persian/Iranian", "persian") 
 		};
 
+	// Unicode locale extension "ca" types spelled differently from the tags above: {type, tag}
+	private static final String[][] unicodeCalendarTypes = {
+		{ "gregory", "gregorian" }
+		};
+
 	public static String getCalendarName(CalendarInfo calendarInfo) {
 		return calendarInfo.calendarName;
 	}
 
 	public static String getCalendarTag(CalendarInfo calendarInfo) {
+		return calendarInfo.calendarTag;
+	}
+
+	/**
+	 * Returns the type for the "ca" key of a Unicode locale extension, e.g. "gregory" for the
+	 * Gregorian entry; every other tag is already a valid type and is returned unchanged.
+	 */
+	public static String getUnicodeCalendarType(CalendarInfo calendarInfo) {
+		for (int i = 0; i < unicodeCalendarTypes.length; i++) {
+			if (unicodeCalendarTypes[i][1].equals(calendarInfo.calendarTag)) {
+				return unicodeCalendarTypes[i][0];
+			}
+		}
 		return calendarInfo.calendarTag;
 	}
 
@@ -74,6 +95,35 @@
 		return null;
 	}
 
+	private static String getTagByUnicodeCalendarType(String type) {
+		for (int i = 0; i < unicodeCalendarTypes.length; i++) {
+			if (type.equals(unicodeCalendarTypes[i][0])) {
+				return unicodeCalendarTypes[i][1];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves the calendar named by the "ca" key of a locale's Unicode extension, e.g.
+	 * "fa-IR-u-ca-persian" gives the Persian/Iranian entry and "en-US-u-ca-gregory" the Gregorian one.
+	 * Returns null when the locale has no "ca" key or names a calendar outside the table.
+	 */
+	public static CalendarInfo getCalendarByLocale(Locale locale) {
+		String type = locale.getUnicodeLocaleType("ca");
+		if (type == null) {
+			return null;
+		}
+		return getCalendarByTag(getTagByUnicodeCalendarType(type));
+	}
+
+	/**
+	 * Like getCalendarByLocale, but it parses a BCP 47 language tag first.
+	 */
+	public static CalendarInfo getCalendarByLanguageTag(String languageTag) {
+		return getCalendarByLocale(Locale.forLanguageTag(languageTag));
+	}
+
 	/**
 	 * Like getCalendarByTag, but it matches on the display name.
 	 */
@@ -85,4 +135,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the locale of a BCP 47 language tag with the calendar set as its "ca" key, e.g. "ar-SA"
+	 * and the Islamic (Umm al-Qura) entry give "ar-SA-u-ca-islamic-umalqura". A "ca" key already in
+	 * the language tag is replaced.
+	 */
+	public static Locale toLocale(String languageTag, CalendarInfo calendarInfo) {
+		return new Locale.Builder()
+				.setLocale(Locale.forLanguageTag(languageTag))
+				.setUnicodeLocaleKeyword("ca", getUnicodeCalendarType(calendarInfo))
+				.build();
+	}
 }
